The score card of an exam report can keep content from what it showed before. When new scores arrive on the same card, the rank summary of a whole-exam report stays under a single-subject one. Rank rows stay when ranks may no longer be shown or the subject is missing from the list, and so does the old chart. A reused grid cell can keep another subject's level row.

Each new list of scores should fully decide what the card shows. If the requested subject is absent, show no ranks and leave the chart's space blank. Texts and layouts are otherwise unchanged.

The card is filled through setData, and the present body sets some parts only for the case it happens to be in. It assumes the view is fresh. The report fragment finds the outline view by type and calls setData on it, so the same instance can probably receive data more than once, for instance after a refresh or a change of report. I want the result of setData to depend on the arguments, the config and the list, never on what was drawn before.

The clearest leak is the summary. In the whole-exam branch setSummary is called when isShowNoVipRank is true. Nothing in the other branch touches the summary, and the whole-exam branch leaves it alone when the flag is false. So once a rank sentence is on the card, neither path takes it away.

Take a total entry with class rank 3 and grade rank 40, neither forbidden. The first call sets the sentence 总分的班级位置是3名,年级位置是40名, followed by the pointer to the single-subject reports. If the view is then given single-subject arguments and a list with that subject, the present lines hide the grid, show the divider and fill the rank rows, yet the sentence about the total stays. Under the new lines the single-subject path clears the summary before it does anything with the subject.

The second leak is the pair of rank rows. The present single-subject branch makes mSingleListContainer visible inside the loop, under a code match and the flag, and never hides it. Suppose mSubjectCode is "02", the matching entry has class rank 12, and the rows read 12名. If the next list has no "02" entry, the loop matches nothing, so both the old rows and the old chart remain and describe a score that is no longer in the data. With the new lines that second call gets a null subject, hides the rows and makes the chart invisible.

The third leak sits in the grid cells. The level row is set to VISIBLE only inside the getHasFuScore condition, and those lines have no counterpart that hides it. A cell that first showed a subject with a level and is then reused for a plain one can keep the earlier level and original score above the new name. Setting the visibility from the entry on each getView, before the condition, settles both directions in one statement.

I could sprinkle the missing hide calls into the existing nesting, but that nesting is how they came to be missing: the conditions for subject match, secondary score and rank flag all sit inside the one for report type, and a case nobody wrote a branch for is silently skipped. I prefer to split the work by what is shown. setData decides which of the two layouts applies, and one method per layout states every part that layout controls, including the parts it leaves out. A reader can then check one layout at a time.

Finding the subject becomes a separate step from rendering it. The present loop renders every match, so when several entries carry the same code the last one wins for the texts. I keep that by searching from the end and returning the first hit. The result is either one entry or null, and null is the case that had no code at all before.

For a missing subject I make the chart INVISIBLE rather than GONE. The requirement is that no old drawing remains, not that the card changes height, and keeping the space leaves the surrounding layout as it is. Both paths that do have data set the chart back to VISIBLE before handing it over, so a later good list recovers. The rank rows do go to GONE, which is what the whole-exam branch already uses for them.

Clearing the summary needs some care, because setSummary belongs to the base class and I should check what an empty summary looks like there. The present code already passes two empty strings when both ranks are forbidden, so that call is an accepted way to say nothing. Still, I don't want a first render that never had a summary to start calling it. A small boolean records whether this view has set a summary, and clearing only happens when it has. When the ranks are allowed the sentence is simply set again, without an empty call in between.

The list handling changes along with this. Today singleDataList is a field that setData reassigns and the grid adapter reads directly, so an adapter already attached to a grid sees its contents switch underneath it as soon as the next call starts, even if that call never gives the grid a new adapter. I pass the subjects into the adapter's constructor, and the field disappears. Each adapter then keeps the list it was made for.

The copy stays shallow, and the caller's list is still untouched. Instead of cloning and removing index 0, I copy the range that starts at 1 when a total was found and at 0 otherwise. For a final exam with 总分, 语文 and 数学, both versions give the grid 语文 and 数学. The test for a total is the same: a final exam and a trimmed first name equal to 全科 or 总分.

The rank wording must not drift while it moves. The three sentences and the empty result for two forbidden ranks are kept character for character, only written as plain conditions instead of nested ternaries. The --名 placeholder for a forbidden class or grade rank is kept as well. A whole-exam report without a total entry still goes to the single-subject path, since the condition choosing the layout is unchanged.

One first-render difference is possible. If the layout file starts the rank rows visible, a user without rank access would have seen them with their default texts, and now they are hidden. They probably start hidden, since the present code makes them visible explicitly, and hiding them is what the flag asks for anyway. The same check is worth making for the level row in the grid cell.

Tests should reuse one view for pairs of calls. The pairs I would pin down are whole exam then single subject, with the summary empty afterwards; a matching subject then a list without it, with the rows gone and the chart invisible; that same list followed by a matching one, with the chart visible again; and rank access on then off in both layouts. For the adapter, passing a cell bound to a subject with a secondary score back in for a plain subject should leave the level row GONE. Two entries with the same code should still show the last one's ranks. setData keeps its signature, so the fragment's call compiles and behaves as it does now on a fresh card, apart from the missing-subject and hidden-rank cases above.

@@ -3,9 +3,10 @@
  * per-subject scores (whole-exam report) or one subject's class and grade positions
  * (single-subject report). setArgs must run before setData, because setData reads the forbid
  * flags, exam info, report type and subject code that setArgs stores. setData splits off a leading
- * total entry, keeps the remaining subjects in singleDataList, and the inner grid adapter reads
- * that shared list on every getView. Rank text is shown only when the user config flag allows it,
- * and each rank is hidden or replaced by a placeholder when its forbid flag is set.
+ * total entry and hands a copy of the remaining subjects to the inner grid adapter. Every call
+ * with entries sets each part of the card anew, so nothing of an earlier list stays on screen.
+ * Rank text is shown only when the user config flag allows it, and each rank is hidden or replaced
+ * by a placeholder when its forbid flag is set.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -38,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成绩详情
@@ -48,10 +50,10 @@
     private LineGridView mGridView;
 
     /**
-     * Per-subject entries, without the leading total entry when one was split off; the grid
-     * adapter reads it as its backing list.
-     */
-    private ArrayList<AdvantageSubjectScoreInfo> singleDataList;
+     * Whether an earlier setData call has set the rank summary, so that a later call which shows
+     * none knows that there is one to clear.
+     */
+    private boolean mHasRankSummary;
 
     private LinearLayout mSingleListContainer;
     private TextView mClassPositionTv;
@@ -135,90 +137,143 @@
         // A null or empty list hides the whole view instead of rendering an empty card.
         if (data != null && data.size() > 0) {
             setVisibility(VISIBLE);
-            AdvantageSubjectScoreInfo allSubjectInfo = null;
-            // Only for a final exam whose first entry's trimmed subject name equals one of the two
-            // total labels is that entry treated as the total; the list is cloned (shallow) before
-            // removing it, so the caller's list keeps all entries.
-            if (mExamInfo.isFinal() && (TextUtils.equals("全科", data.get(0).getSubjectName().trim()) || TextUtils.equals("总分", data.get(0).getSubjectName().trim()))) {
-                allSubjectInfo = data.get(0);
-                singleDataList = (ArrayList<AdvantageSubjectScoreInfo>) data.clone();
-                singleDataList.remove(0);
-            } else {
-                singleDataList = (ArrayList<AdvantageSubjectScoreInfo>) data.clone();
-            }
-            // Despite its name, this flag comes from UserConfig.isShowNoVipRank and gates every
-            // rank text below.
-            final boolean isVip = UserConfig.getInstance().isShowNoVipRank();
-            final boolean isForbidStudentClassRank = mForbidFlags.isForbid_Class_Rank();
-            final boolean isForbidStudentGradeRank = mForbidFlags.isForbid_Grade_Rank();
+            final AdvantageSubjectScoreInfo allSubjectInfo = findTotalEntry(data);
+            // The subjects are copied (shallow) without the total, so the caller's list keeps all
+            // entries.
+            final List<AdvantageSubjectScoreInfo> subjects = new ArrayList<AdvantageSubjectScoreInfo>(
+                    data.subList(allSubjectInfo == null ? 0 : 1, data.size()));
 
             // The grid layout is used only when the report covers all subjects and a total entry
             // was found; an "all" report without a total falls through to the single-subject
             // branch.
             if (mReportType == ExamReportEnums.ExamReportType.all && allSubjectInfo != null) {
-                mGridView.setVisibility(View.VISIBLE);
-                mSingleListContainer.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-
-                mGridView.setPadding(DisplayUtils.dipToPx(getContext(), 14.0f), 0, DisplayUtils.dipToPx(getContext(), 14.0f), 0);
-                mGridView.setNumColumns(2);
-                AllExamOutlineAdapter adapter = new AllExamOutlineAdapter();
-                // A fresh adapter is set on each call, so the grid always reflects the
-                // singleDataList just assigned above.
-                mGridView.setAdapter(adapter);
-                mExamOutLineChat.setData(allSubjectInfo);
-                if (isVip) {
-                    // The summary lists both ranks when neither is forbidden, only the class rank
-                    // when just grade rank is forbidden, only the grade rank when just class rank
-                    // is forbidden, and is empty when both are forbidden.
-                    String summary = (!isForbidStudentClassRank && !isForbidStudentGradeRank) ? String.format("总分的班级位置是%s名,年级位置是%s名。单科的班级位置和年级位置请详见单科诊断报告。", allSubjectInfo.getClassRank(), allSubjectInfo.getGradeRank()) :
-                            (!isForbidStudentClassRank) ? String.format("总分的班级位置是%s名。单科的班级位置请详见单科诊断报告。", allSubjectInfo.getClassRank()) :
-                                    (!isForbidStudentGradeRank) ? String.format("总分的年级位置是%s名。单科的年级位置请详见单科诊断报告。", allSubjectInfo.getGradeRank()) : "";
-                    setSummary("", summary);
-                }
-
-
+                showWholeExam(allSubjectInfo, subjects);
             } else {
-                mGridView.setVisibility(View.GONE);
-                mDivider.setVisibility(View.VISIBLE);
-                if (singleDataList != null && singleDataList.size() > 0) {
-                    for (int i = 0; i < singleDataList.size(); i++) {
-                        // Every entry whose code matches mSubjectCode is processed; if several
-                        // matched, the last one's chart data and texts would remain.
-                        if (TextUtils.equals(singleDataList.get(i).getSubjectCode(), mSubjectCode)) {
-                            // Entries that carry a secondary score use the chart's VIP variant
-                            // instead of the plain data setter.
-                            if (singleDataList.get(i).getHasFuScore()) {
-                                mExamOutLineChat.setSingleVipData(singleDataList.get(i));
-                            } else {
-                                mExamOutLineChat.setData(singleDataList.get(i));
-                            }
-                            if (isVip) {
-                                mSingleListContainer.setVisibility(View.VISIBLE);
-                                String classPositionString = ExamReportViewProvider.getSubject() + "的成绩在全班的位置";
-                                String gradePositionString = ExamReportViewProvider.getSubject() + "的成绩在年级的位置";
-                                // A forbidden rank is shown as a placeholder in place of the
-                                // number, e.g. rank 12 becomes "12名" but a forbidden one becomes
-                                // "--名".
-                                String classSortString = isForbidStudentClassRank ? "--名" : singleDataList.get(i).getClassRank() + "名";
-                                String gradeSortString = isForbidStudentGradeRank ? "--名" : singleDataList.get(i).getGradeRank() + "名";
-                                mClassPositionTv.setText(classPositionString);
-                                mClassSortTv.setText(classSortString);
-                                mGradePositionTv.setText(gradePositionString);
-                                mGradeSortTv.setText(gradeSortString);
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
+                showSingleSubject(findCurrentSubject(subjects));
+            }
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Returns the leading total entry, or null when there is none. Only for a final exam whose
+     * first entry's trimmed subject name equals one of the two total labels is that entry the
+     * total.
+     */
+    private AdvantageSubjectScoreInfo findTotalEntry(List<AdvantageSubjectScoreInfo> data) {
+        if (!mExamInfo.isFinal()) {
+            return null;
+        }
+        String firstName = data.get(0).getSubjectName().trim();
+        boolean isTotal = TextUtils.equals("全科", firstName) || TextUtils.equals("总分", firstName);
+        return isTotal ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the entry whose code matches mSubjectCode, the last one if several match, or null
+     * when the list has none.
+     */
+    private AdvantageSubjectScoreInfo findCurrentSubject(List<AdvantageSubjectScoreInfo> subjects) {
+        for (int i = subjects.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(subjects.get(i).getSubjectCode(), mSubjectCode)) {
+                return subjects.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the total in the chart and the subjects in the two-column grid.
+     */
+    private void showWholeExam(AdvantageSubjectScoreInfo total, List<AdvantageSubjectScoreInfo> subjects) {
+        mGridView.setVisibility(View.VISIBLE);
+        mSingleListContainer.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+
+        int sidePadding = DisplayUtils.dipToPx(getContext(), 14.0f);
+        mGridView.setPadding(sidePadding, 0, sidePadding, 0);
+        mGridView.setNumColumns(2);
+        // A fresh adapter is set on each call, so the grid always reflects the given subjects.
+        mGridView.setAdapter(new AllExamOutlineAdapter(subjects));
+
+        mExamOutLineChat.setVisibility(View.VISIBLE);
+        mExamOutLineChat.setData(total);
+
+        if (UserConfig.getInstance().isShowNoVipRank()) {
+            setSummary("", getRankSummary(total));
+            mHasRankSummary = true;
+        } else {
+            clearRankSummary();
+        }
+    }
+
+    /**
+     * Shows one subject's chart and rank rows; a null subject leaves the chart's space blank and
+     * shows no ranks.
+     */
+    private void showSingleSubject(AdvantageSubjectScoreInfo subject) {
+        mGridView.setVisibility(View.GONE);
+        mDivider.setVisibility(View.VISIBLE);
+        clearRankSummary();
+
+        if (subject == null) {
+            mExamOutLineChat.setVisibility(View.INVISIBLE);
+            mSingleListContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mExamOutLineChat.setVisibility(View.VISIBLE);
+        // Entries that carry a secondary score use the chart's VIP variant instead of the plain
+        // data setter.
+        if (subject.getHasFuScore()) {
+            mExamOutLineChat.setSingleVipData(subject);
+        } else {
+            mExamOutLineChat.setData(subject);
+        }
+        showRankRows(subject);
+    }
+
+    private void showRankRows(AdvantageSubjectScoreInfo subject) {
+        if (!UserConfig.getInstance().isShowNoVipRank()) {
+            mSingleListContainer.setVisibility(View.GONE);
+            return;
+        }
+        mSingleListContainer.setVisibility(View.VISIBLE);
+        mClassPositionTv.setText(ExamReportViewProvider.getSubject() + "的成绩在全班的位置");
+        mGradePositionTv.setText(ExamReportViewProvider.getSubject() + "的成绩在年级的位置");
+        // A forbidden rank is shown as a placeholder in place of the number, e.g. rank 12 becomes
+        // "12名" but a forbidden one becomes "--名".
+        mClassSortTv.setText(mForbidFlags.isForbid_Class_Rank() ? "--名" : subject.getClassRank() + "名");
+        mGradeSortTv.setText(mForbidFlags.isForbid_Grade_Rank() ? "--名" : subject.getGradeRank() + "名");
+    }
+
+    /**
+     * Names the ranks of the total that are not forbidden; empty when both are forbidden.
+     */
+    private String getRankSummary(AdvantageSubjectScoreInfo total) {
+        boolean showClassRank = !mForbidFlags.isForbid_Class_Rank();
+        boolean showGradeRank = !mForbidFlags.isForbid_Grade_Rank();
+        if (showClassRank && showGradeRank) {
+            return String.format("总分的班级位置是%s名,年级位置是%s名。单科的班级位置和年级位置请详见单科诊断报告。", total.getClassRank(), total.getGradeRank());
+        }
+        if (showClassRank) {
+            return String.format("总分的班级位置是%s名。单科的班级位置请详见单科诊断报告。", total.getClassRank());
+        }
+        if (showGradeRank) {
+            return String.format("总分的年级位置是%s名。单科的年级位置请详见单科诊断报告。", total.getGradeRank());
+        }
+        return "";
+    }
+
+    private void clearRankSummary() {
+        // A card that never had a rank summary is left alone.
+        if (mHasRankSummary) {
+            setSummary("", "");
+            mHasRankSummary = false;
+        }
+    }
+
     //    是否为3+X新高考
     @Override
     public void set3orXView(boolean is3orX) {
@@ -232,17 +287,20 @@
      * score, and subjects with a secondary score also get a level and original-score row above.
      */
     private class AllExamOutlineAdapter extends BaseAdapter {
+        private final List<AdvantageSubjectScoreInfo> mSubjects;
+
+        AllExamOutlineAdapter(List<AdvantageSubjectScoreInfo> subjects) {
+            mSubjects = subjects;
+        }
 
         @Override
         public int getCount() {
-            // Reads the outer field directly, so the count follows whatever list setData last
-            // assigned.
-            return singleDataList.size();
+            return mSubjects.size();
         }
 
         @Override
         public AdvantageSubjectScoreInfo getItem(int position) {
-            return singleDataList.get(position);
+            return mSubjects.get(position);
         }
 
         @Override
@@ -262,8 +320,9 @@
             final ExamOutLineTextLL supportNewNceeLl = (ExamOutLineTextLL) convertView.findViewById(AppResources.Id.support_new_ncee_ll);
             final ExamOutLineTextLL normalSubjectAndScoreLl = (ExamOutLineTextLL) convertView.findViewById(AppResources.Id.normal_subject_and_score_ll);
 
+            // Set both ways, because a recycled cell may still show another subject's level row.
+            supportNewNceeLl.setVisibility(getItem(position).getHasFuScore() ? View.VISIBLE : View.GONE);
             if (getItem(position).getHasFuScore()) {
-                supportNewNceeLl.setVisibility(View.VISIBLE);
                 // With the extra level row, the spacing px34 is split: the top margin goes on the
                 // level row and the bottom margin on the score row, while a plain cell uses px42
                 // above and px58 below its single row.
